The helper that reports the update flag only works if `fetchUpdates` has already set the shared config field, and that ordering rule is only written in a comment. It also repeats the key string and looks the key up twice. The flow should not depend on that hidden ordering, and callers should see no difference.

Today `applyFetchedConfig` takes only the callback and reads the `remoteConfig` field directly. Its own comment warns that the field is assigned only in `fetchUpdates`, so calling the helper before `fetchUpdates` has run would fail with a null field. The lookup is also clumsy. It calls `containsKey("update_kayal_prayer_times")` and then `map.get("update_kayal_prayer_times")` again. That is two hash lookups, and the key is spelled out twice, so a typo in one copy would silently break the flag.

I want the helper to receive the config it works on as a parameter. The completion listener already has `remoteConfig` in hand, so it can pass it straight in. The helper then has no hidden dependency, and the comment about ordering can go. I considered making `remoteConfig` a local in `fetchUpdates` and dropping the field. The field is package-visible and may be relied on elsewhere, so I keep it and only stop the helper from reading it. I also pull the key into one private constant and look it up once. A null check on the result replaces `containsKey`, which has the same meaning because the config's map holds no null values.

Behaviour stays the same. Suppose the fetched config has `update_kayal_prayer_times` set to 3. The present code calls `onTimesUpdated(3)`, and the new code gets the value once and also calls `onTimesUpdated(3)`. If the key is absent, the present code skips the callback because `containsKey` is false. The new code skips it because `get` returns null. A failed fetch still never reaches the helper, since the call stays inside the `task.isSuccessful()` branch.

Callers construct the loader and call `fetchUpdates` with a callback, and neither signature changes. Only the private helper's parameter list changes, and its single call site is updated with it. A test should check that a present key delivers its value as an int, and that a missing key produces no callback.

@@ -25,16 +25,21 @@
         firebaseInstance.e();
     }
 
+    //key of the remote config flag that reports updated prayer times
+    private static final String UPDATE_TIMES_KEY = "update_kayal_prayer_times";
+
     /**
-     * Reads remoteConfig, which is only assigned in fetchUpdates, so this must run after it. If
-     * the key is missing, the callback is not called.
+     * Reports the update flag from the given config. If the key is missing, the callback is not
+     * called.
      */
-    private void applyFetchedConfig(UpdateCallback callback) {
-        Map<String, FirebaseRemoteConfigValue> map = remoteConfig.getAll();
+    private void applyFetchedConfig(FirebaseRemoteConfig config, UpdateCallback callback) {
+        Map<String, FirebaseRemoteConfigValue> map = config.getAll();
+        //look up our config key once
+        FirebaseRemoteConfigValue value = map.get(UPDATE_TIMES_KEY);
         //if the map contains our config key
-        if (map.containsKey("update_kayal_prayer_times")) {
+        if (value != null) {
             //we will call the callback method here to pass the value of the flag
-            callback.onTimesUpdated((int) map.get("update_kayal_prayer_times").asLong());
+            callback.onTimesUpdated((int) value.asLong());
         }
     }
 
@@ -57,7 +62,7 @@
                     //we are activating the config once data is fetched
                     remoteConfig.activate();
                     //calling our function where we are handling the values
-                    applyFetchedConfig(callback);
+                    applyFetchedConfig(remoteConfig, callback);
                 }
             }
         });
